Search currently starts a real paged lookup as soon as the query holds one character that is not white space. On a large index, the first keystroke pages through a very broad result that the next keystroke discards. Let whoever sets up the query variant choose how many characters a query needs before it is searched. Anything shorter should give the same empty page set that a blank query gives today. White space around the query must not count. A limit below one makes no sense and should be rejected. Existing callers that choose nothing must see no difference.

The query branch has exactly one gate today: `query.isBlank()`. If it holds, the branch builds an empty `PagingData`. Otherwise it creates a `QueryPagingSource` over the `IndexMonitor` in `data`, with the filters and the query, and pages it through a `PagerHandle`. Nothing sits between these two outcomes, so a single letter gets the same treatment as a full phrase.

That is awkward for search as you type. A one-letter query probably matches a large share of the index, and the user rarely wants that result, because the second letter follows at once. `MainViewModel` constructs this class with variant 2 and the repository's monitor, and has no way to say that such a query is not worth starting. The cutoff is fixed inside the branch, so it has to become something the constructor takes.

I add `minQueryLength` as a last constructor parameter with a default of 1. Putting it last and giving it a default matters because the view model and the tests both pass three positional arguments, and those calls have to keep compiling and behaving as they do. A caller that wants a higher limit passes a fourth argument. The default lives in a named constant in the companion object, so its meaning is written down once.

I could have left this to the caller, by filtering queries before they reach the lambda. But dropping a short query upstream would probably leave the previous results in place, where a blank query replaces them with an empty page set. The branch already knows how to produce that empty set, so the decision belongs where the blank check is now. Each caller also avoids having to build a matching empty page itself.

The default must reproduce the old gate exactly. `isBlank` is true when every character is white space, and `trim` strips white space by the same definition, so a blank query trims to nothing and anything else keeps at least one character. With a limit of 1, "too short" therefore means precisely "blank". The query "   " is blank today and gets the empty page set; under the new check its trimmed length is 0, which is below 1, and it gets the same. The query "a" is not blank today and gets a source; its length of 1 is not below 1, so it still does.

With a limit of 2 the outcomes part ways. Today "a" always reaches `QueryPagingSource`. With the new check it counts as 1, falls below 2 and receives the empty page set, while "ab" counts as 2 and is searched. The padded query " a " also counts as 1, so adding spaces does not slip a short query past the limit. White space between words does count, so "a b" has a length of 3. That seems the least surprising reading, since the person typed three characters.

What counts as a character needs some care. `String.length` counts UTF-16 units, so one emoji stored as a surrogate pair would report 2 and pass a limit of 2 on its own. Counting code points with `codePointCount` gives 1, which is closer to what the user sees. It is not a full notion of a visible character, because an emoji built from several code points still counts as several, but handling that would be out of proportion for a threshold. There is a language side too: a single ideograph can be a whole word, so a limit of 2 would turn away legitimate searches in some languages. That is a good reason to keep the default at 1 and leave anything higher as a deliberate choice.

The easiest thing to get wrong is `invoke`. It does not run on the receiver; it constructs a fresh `ResourceLoadLambda` from the variant, the completion and `data`, and then calls `invokeSuspend` on that. If the limit were not passed along there, everything would compile, the constructor would accept the value, and each run would quietly use the default of 1. The copy has to carry `minQueryLength` beside `data`, and I leave a comment there because the default argument would hide the omission.

A limit of 0 or less would let a blank query through to the paging source, which the present code never allows. I reject it with `require` in an `init` block, so the mistake surfaces at construction and not as an odd search later. Clamping to 1 would also be safe, but it would hide a wrong argument. The check runs again for the copy made on every `invoke`, which is one integer comparison and cannot fail there, since the receiver has already passed it. The limit has no meaning outside the query branch, and the property's comment says that only paging a query reads it.

The trimmed text is used only for measuring. `QueryPagingSource` goes on receiving `query` as it arrived, with any outer white space, because changing the search text could change results for callers that ask for nothing new. The comments need attention as well: the header should mention the limit and what a fresh instance carries, and the two notes in the branch speak of blank and non-blank queries, which stops being accurate once the limit can be higher.

A test should go through `invoke`, not call `invokeSuspend` on a hand-made instance, because only that route proves the limit survives the copy. With a limit of 2, "a" and " a " should give the empty page set, and "ab" should reach the monitor. A lone surrogate-pair emoji belongs with the short ones. With the three-argument constructor, "   " should stay empty and "a" should still be searched. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * from the item depending on variant. Variant 0 wraps PagingData in a HostedPage bound to the
  * CoroutineScope held in data. Variant 1 builds PagingData from a snapshot's fetcher events and
  * the pager's retry events. Any other variant turns a pair of query and filters into a paged
- * stream and emits all of it. Each invoke runs on a new instance, and resumed marks the second
- * entry after the emission, which returns Unit.
+ * stream and emits all of it; a query with fewer characters than minQueryLength gets an empty
+ * page set instead. Each invoke runs on a new instance that carries the same data and
+ * minQueryLength, and resumed marks the second entry after the emission, which returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,7 +20,20 @@
     val variant: Byte,
     completion: Continuation<Any?>?,
     val data: Any?,
+    /**
+     * Read only when a query is paged. A query with fewer characters than this, not counting white
+     * space at either end, gets the empty page set and no paging source. The default turns away
+     * blank queries only; a search over a large index can ask for more.
+     */
+    val minQueryLength: Int = DEFAULT_MIN_QUERY_LENGTH,
 ) : SuspendLambdaBase(3, completion), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Below 1, a blank query would get a paging source of its own.
+        require(minQueryLength >= 1) {
+            "minQueryLength must be at least 1, was $minQueryLength"
+        }
+    }
 
     var resumed: Boolean = false
     /**
@@ -30,7 +44,13 @@
     var value: Any? = null
 
     override fun invoke(coll: Any?, item: Any?, completion: Any?): Any? {
-        val self = ResourceLoadLambda(variant, completion as Continuation<Any?>, data)
+        // The limit goes along with data; without it the run would fall back to the default.
+        val self = ResourceLoadLambda(
+            variant,
+            completion as Continuation<Any?>,
+            data,
+            minQueryLength,
+        )
         self.collector = coll as StreamCollector
         self.value = item
         return self.invokeSuspend(Unit)
@@ -80,18 +100,20 @@
                 val query = pair.first as String
                 val filters = pair.second as List<*>
                 val pages: Stream
-                // For example, a query made only of spaces is blank, so no paging source is
-                // created for it.
-                if (query.isBlank()) {
-                    // A blank query yields a single empty page set.
+                // With the default limit only a blank query, such as one made only of spaces, is
+                // too short. A higher limit also turns away the first characters of a search, so
+                // no paging source is created for them.
+                if (isTooShort(query)) {
+                    // A query that is too short yields a single empty page set.
                     val emptyEvents = CombiningFlowBlock(StaticPageEvent(), 4)
                     val cachedEvent = PlainLambda(12)
                     val empty = PagingData(emptyEvents, PagingData.NOOP_UI_RECEIVER, PagingData.NOOP_HINT_RECEIVER, cachedEvent)
                     pages = CombiningFlowBlock(empty, 4)
                 } else {
                     val settings = PagerSettings(8)
-                    // A non-blank query builds a QueryPagingSource over the IndexMonitor in data,
-                    // the filters and the query, and pages it through a PagerHandle.
+                    // Any other query builds a QueryPagingSource over the IndexMonitor in data, the
+                    // filters and the query as it came, outer white space included, and pages it
+                    // through a PagerHandle.
                     val source = QueryPagingSource(data as IndexMonitor, filters, query)
                     val factory = SourceFactoryLambda(1, null, source)
                     pages = PagerHandle(factory, settings).flow
@@ -108,4 +130,23 @@
         }
         return outcome
     }
+
+    /**
+     * Compares the query with minQueryLength. White space at either end is not counted, so padding
+     * a short query with spaces does not get it past the limit; white space between words is.
+     */
+    private fun isTooShort(query: String): Boolean {
+        val trimmed = query.trim()
+        // Code points, not Chars: an emoji or a rare ideograph stored as a surrogate pair is one
+        // character to the person typing it.
+        val length = trimmed.codePointCount(0, trimmed.length)
+        return length < minQueryLength
+    }
+
+    companion object {
+        /**
+         * The smallest limit allowed: a query needs one character that is not white space.
+         */
+        const val DEFAULT_MIN_QUERY_LENGTH = 1
+    }
 }
